Category preview images are looked up only through the system class loader. When the application is started with another class loader (launchers, packaged or embedded setups), every category shows no image and even the not-found image is missing. Previews should load wherever the classes are.

Both image lookups in this class go through ClassLoader.getSystemResource. The id-based lookup in getPreviewURL feeds both getPreview and hasPreview. The fallback in getPreview fetches "CategoryNotFound.jpg" the same way. The images are packaged with the application's classes. So the loader that can see them is the one that loaded Category itself. That is the system class loader only when the program is started plainly from the class path. Under a launcher or any custom loader, getSystemResource returns null for these images.

Take id 4 in such a setup. Today "4.png" is not found, so hasPreview gives false. getPreview then tries the fallback image, fails again, and returns null. The category list cell that calls category.getPreview() probably ends up with no icon at all. With the fix, "4.png" resolves through Category's own loader. getPreview returns its icon and hasPreview gives true. With an id that has no image, say 99, the fallback image is now found the same way and is returned instead of null.

I want one private static helper that both places use, so the lookup rule lives in one spot. It asks Category.class.getClassLoader() first. That call may return null if the class were loaded by the bootstrap loader, so that case is guarded. If the first lookup finds nothing, the helper falls back to ClassLoader.getSystemResource, so a setup that works today keeps working. ClassLoader.getResource takes the same root-relative names as getSystemResource. So "4.png" and "CategoryNotFound.jpg" still refer to the classpath root, with no leading slash needed. I prefer this over Category.class.getResource, which would resolve names relative to the package and would need changed names.

The public behaviour of getPreview and hasPreview stays as it is otherwise. getPreview still returns null only when the fallback image cannot be found either, and hasPreview still ignores the fallback. The header comment names the system class loader and has to say what the lookup order is now. A test should run with a child class loader that holds "4.png" and check that hasPreview is true for id 4. It should also check that getPreview for an id without an image returns the fallback icon, not null.

@@ -2,8 +2,8 @@
  * Holds a category record: id, display number, a name translation key and a set of int attributes
  * with plain getters and setters. The display name comes from Trans.v of the key, and toString
  * shows it as "number: name". Preview images are classpath resources named after the id, loaded
- * with the system class loader. When there is no such image, a "CategoryNotFound.jpg" fallback is
- * used.
+ * through the class loader of this class, with the system class loader as a last resort. When
+ * there is no such image, a "CategoryNotFound.jpg" fallback is used.
  */
 package ch.spf.PS4Project.Templates;
 
@@ -167,7 +167,7 @@
             return new ImageIcon(previewURL);
         } else {
             // return custom "not found icon" if none is found
-            URL url = ClassLoader.getSystemResource("CategoryNotFound.jpg");
+            URL url = findResource("CategoryNotFound.jpg");
             return url != null ? new ImageIcon(url) : null;
         }
     }
@@ -183,7 +183,15 @@
     }
 
     private URL getPreviewURL() {
-        return ClassLoader.getSystemResource(getPreviewFileName());
+        return findResource(getPreviewFileName());
+    }
+
+    private static URL findResource(String name) {
+        // Prefer the loader that loaded this class, which sees the packaged images even when the
+        // application is not started from the system class path.
+        ClassLoader loader = Category.class.getClassLoader();
+        URL url = loader != null ? loader.getResource(name) : null;
+        return url != null ? url : ClassLoader.getSystemResource(name);
     }
 
     private static String getPreviewFileName(long id) {
